When a page fails to load, for example with no connection, a lookup failure or a timeout, the app does nothing about it. The splash is swapped for whatever the WebView renders for the failed page. The user gets no explanation and no obvious way to recover other than finding Refresh in the menu.

The app should instead show a short message saying what went wrong, in the space the page would take, with a button that tries the failed page again. The Refresh menu item should do the same retry while the message is up. The message should disappear as soon as a page loads cleanly.

Today the WebViewClient handles only two things. It swaps the splash for the main layout on the first finished page, and it decides which links stay inside the WebView. Nothing watches for load failures. When the start URL cannot be fetched, onPageFinished still fires, `contentSet` flips, and the main layout goes up. What fills the webview container is then whatever the WebView itself renders for a failed load, which is probably the platform's generic error page. The same happens to any link on the app's own host that fails later: shouldOverrideUrlLoading hands it to `view.loadUrl`, and a failure there is just as silent.

The only recovery today is the Refresh item. It calls `webview.reload()` unconditionally, and the user has to guess that this is what they need. For an app whose whole content comes from one server, a failed load is the most likely thing to go wrong. A plain message plus a retry button is the natural next feature.

WebViewClient already offers the hook I need. `onReceivedError(WebView, int, String, String)` reports the error code, a description and the failing URL for main-frame loads. I pair it with `onPageStarted`, which tells me when a new load begins, so a failure can be forgotten once the user moves on or retries. Both are platform callbacks on the class the file already subclasses, so no new library is involved. `onPageStarted` takes a `Bitmap`, which brings in one import.

For the error display I considered rendering my own HTML into the WebView with a data URL. That would put a fake entry into the page history. Back would then walk into it, and Refresh would reload the fake page instead of the real one. A native panel avoids both problems. I build it in code, because it is only a vertical LinearLayout with a centred TextView and a Button, and no new layout resource is needed. It goes into the same `webviewContainer` as the WebView, and I switch between the two with visibility. The WebView keeps its history and settings untouched underneath. I also give the WebView explicit fill-parent layout params when adding it, so that the two siblings occupy the same space regardless of the container's orientation.

State is kept in four fields: the panel, its message view, and a `loadFailed` flag with the matching `failedUrl`. The order of callbacks decides how they are used. `onPageStarted` clears `loadFailed`. `onReceivedError` sets it, records `failingUrl`, and shows the panel straight away with a message chosen from the error code. `onPageFinished` hides the panel only when `loadFailed` is still false. Then the panel stays up during a retry that is still in flight, and a repeated failure simply refreshes the message. The user does not see a blank WebView flash between attempts.

I keep the URL separate from the boolean instead of using a null `failedUrl` as the signal, because `failingUrl` is not guaranteed to be non-null. If it were null, the flag approach would still leave the panel showing. The null-URL case is handled in retry, which falls back to `webview.reload()`.

Retry reloads the current entry when the WebView's current URL equals the failed one, which should be the normal case. Otherwise it calls `loadUrl` with the recorded URL. Reloading in the common case avoids pushing a duplicate history entry, so Back still walks the history the user actually built. When the two differ, for instance because a link failed before the WebView moved its current URL, loading the recorded URL is the only way to get back to what the user asked for.

The splash swap stays as it is. A first load that fails still finishes, so `contentSet` flips and the main layout appears. The difference is that it now shows the message and button instead of a broken page. The `contentSet` comment about later loads, redirects and back navigation leaving the layout alone is still accurate, because the panel toggling happens inside the main layout and never calls setContentView.

The Refresh item becomes state-aware. When the panel is visible it runs the same retry as the button, and otherwise it reloads as before. Its return value stays true, so a caller that opens the menu and selects its only item still gets true. The comment in onCreateOptionsMenu says the item "reloads", which is no longer precise, so I reword it to "refreshes". I also extend the header comment with one sentence on the new failure behaviour, and add "or retries" to its description of the menu.

Back handling needs no change. If the user presses Back while the panel is up and there is history, `goBack` starts a load of the previous page. `onPageStarted` clears the flag, and the clean finish hides the panel. Back still returns true in that case, and falls through to the default handling when there is no history, as it does now.

For the message I treat `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` as connectivity problems. These are the codes a phone without signal or with a flaky connection would most likely produce, and they get "Could not reach the server. Check your connection and try again." Every other code gets "The page could not be loaded." I do not show the platform's description text, because it is often technical and not localised in a way the user can act on.

Take a device with no network at launch. Today the start URL ending in `?team=` plus the team value fails, onPageFinished swaps in the main layout, and the user sees the WebView's own error rendering under the banner. With the change, `onReceivedError` fires with `ERROR_HOST_LOOKUP`. `loadFailed` becomes true, `failedUrl` is the start URL, and the panel shows the connectivity message. onPageFinished then swaps layouts but leaves the panel up. Pressing "Try again" once the network is back reloads the start URL. `onPageStarted` clears the flag, and the successful finish hides the panel and shows the page.

Second case: the home page loaded fine, and the user taps an in-host link whose server answers with an error the WebView reports under a code outside those three. The panel appears with "The page could not be loaded." Refresh in the menu now retries that link instead of reloading whatever the WebView considers current. Back goes to the home page and clears the panel.

I deliberately leave instance-state handling alone. The failed state is not saved, so after a rotation the activity starts fresh. onCreate loads the start URL again, which either succeeds or fails and shows the panel anew. A test should pin down a few things. Calling the client's `onReceivedError` and then `onPageFinished` for the same URL leaves the WebView gone and the panel visible. A following `onPageStarted` and `onPageFinished` pair restores the WebView. Selecting the menu item while the panel is visible triggers a load and still returns true. Back with history still returns true while the panel is shown.

@@ -3,8 +3,9 @@
  * meta-data, then builds a banner ad and a WebView inside the main layout and loads the team's
  * home page. The main layout replaces the splash only once the first page has finished loading.
  * Links on the app's own http host stay in the WebView, and any other link is handed to an
- * external viewer. Back walks the page history, the menu reloads, WebView history goes through
- * instance state, and analytics sessions follow onStart and onStop.
+ * external viewer. Back walks the page history, the menu reloads or retries, WebView history goes
+ * through instance state, and analytics sessions follow onStart and onStop. When a page fails to
+ * load, a message with a retry button stands in for the WebView until a later page loads cleanly.
  */
 package com.sksamuel.grasshopper.android;
 
@@ -15,19 +16,24 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.google.ads.AdRequest;
@@ -47,6 +53,21 @@
      * having built it.
      */
     private WebView webview;
+
+    /**
+     * Stands in for the WebView inside the webview container while the last page load has failed;
+     * holds errorMessage and a retry button.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessage;
+
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so the error panel is only
+     * hidden by a load that finishes without an error.
+     */
+    private boolean loadFailed;
+    /** The URL reported by the most recent failed load; may be null. */
+    private String failedUrl;
 
     private String team;
     private String flurryId;
@@ -88,7 +109,15 @@
 
         LinearLayout webviewContainer = (LinearLayout) main.findViewById(R.id.webviewContainer);
         webview = new WebView(this);
-        webviewContainer.addView(webview);
+        webviewContainer.addView(webview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+        // Sits beside the WebView in the same container and is only made visible after a failed
+        // load, so the WebView keeps its history underneath.
+        errorView = buildErrorView();
+        errorView.setVisibility(View.GONE);
+        webviewContainer.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
         WebSettings settings = webview.getSettings();
         settings.setBuiltInZoomControls(false);
@@ -114,8 +143,26 @@
         	boolean contentSet;
         	
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load forgets the earlier failure; the error panel stays up until this
+                // load either finishes cleanly or reports its own error.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
+        		if (!loadFailed) hideError();
         		if (!contentSet) {
         			setContentView(main);
         			contentSet = true;
@@ -151,7 +198,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only one item is ever added, so onOptionsItemSelected reloads without checking which
+        // Only one item is ever added, so onOptionsItemSelected refreshes without checking which
         // item was chosen.
         menu.add("Refresh");
         return true;
@@ -170,7 +217,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        webview.reload();
+        // While the error panel is up, Refresh retries the failed page rather than reloading
+        // whatever the WebView last considered current.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            retry();
+        } else {
+            webview.reload();
+        }
         return true;
     }
 
@@ -199,6 +252,70 @@
     public void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * Builds the panel shown in place of the WebView after a failed load: a centred message and a
+     * button that tries the failed page again.
+     */
+    protected LinearLayout buildErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        layout.addView(errorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        layout.addView(retry, retryParams);
+
+        return layout;
+    }
+
+    protected void showError(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_TIMEOUT:
+            errorMessage.setText("Could not reach the server. Check your connection and try again.");
+            break;
+        default:
+            errorMessage.setText("The page could not be loaded.");
+        }
+        webview.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideError() {
+        errorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. Reloading the current entry when it is the failed one keeps a
+     * duplicate out of the Back history.
+     */
+    protected void retry() {
+        String url = failedUrl;
+        if (url == null || url.equals(webview.getUrl())) {
+            webview.reload();
+        } else {
+            webview.loadUrl(url);
+        }
     }
 
     protected void requestAd(AdView adView) {
